Refreshing the recommended course sections can destroy the copy on the device even when the refresh yields nothing usable. If a returned section lacks its recommend config or content list, the save fails after the stored rows are already gone. If none of the returned sections can be converted, the failure is swallowed, the table is emptied, and subscribers see an empty list as if there were no recommendations. In both cases the previously stored sections should survive and subscribers should get an error. A refresh that really returns no sections must still clear the table, and partly convertible batches must still be saved.

The stored sections exist so that the page has something to display when fresh data is not available. A refresh should therefore replace them only when it has something to put in their place, or when the service really says there is nothing. The present code breaks that rule in two spots, and both come down to the same cause: the table is cleared before anyone knows whether the incoming batch is good.

The first spot is saveToDisk. Its opening statement is DbflowBrite.deleteAll, and only afterwards does the loop read info.getRecommendConfig().getCustomType() and walk info.getRecommendContentList(). Either of those can be null on a section that came back incomplete, and then the loop throws. By that time the old rows are deleted and DbflowBrite.save is never reached, so the table stays empty.

Take three stored rows and an incoming batch of two sections, A complete and B without a recommend config. Under the present lines the three rows are deleted, A gets its project id and custom type, B throws a NullPointerException, and the table holds zero rows. With the preparation moved ahead of the delete, A is filled in, B throws the same exception, and the three old rows are still there because deleteAll has not run.

The second spot is the conversion in network. Each SDK item is written to JSON and read back as the database model, and the catch block for IOException is empty. Dropping one bad item out of several is a reasonable choice, and I keep it. The trouble is the extreme case: if every item fails, the list is empty, and nothing downstream can tell that apart from a service that returned no sections. saveToDisk then does what it should do for an empty list and clears the table.

Say the service returns two items and neither can be read back. Today the subscriber receives an empty list and the stored rows are wiped, with no trace of why. With the new lines the last IOException is remembered, the list is seen to be empty at the end of the loop, and an IllegalStateException carrying that IOException as its cause is thrown from the map function. RxJava delivers it through onError, and doOnNext is never called, so nothing is deleted. If one of the two converts, the list has one element, the check does not fire, and that one section is saved and emitted exactly as now.

The check needs both halves of its condition. An empty list alone is not a failure: a null or empty answer from the API leaves lastFailure null, so it still yields an empty list and still clears the table. A remembered failure alone is not one either, since a batch with survivors goes through. Only the combination means that sections were sent and none could be used.

I considered having network emit the empty list but skip the save when everything fails. That protects the rows, but the subscriber would still be told there are no recommendations, which is wrong and would probably blank the page. An error is the more honest signal, and it is the channel through which a failed request most likely already arrives. Wrapping is needed because Func1.call cannot throw a checked exception; keeping the IOException as the cause preserves the detail.

The other option for saveToDisk was to skip sections that lack a config or a content list and store the rest. That changes which sections count as acceptable, and it would hide incomplete data that today surfaces as an exception. I leave that rule alone and fix only the order of work. The consequence is that a batch with one such section is still refused as a whole, but it now costs the user a stale page and not an empty one.

Moving the preparation is safe with respect to the delete. Filling in a section only sets the project id from the config id and copies the custom type onto each content entry, all on the incoming objects, while deleteAll receives nothing but the class. The save still sees the same prepared batch. I put the per-section work in a small private method, so that saveToDisk reads as its three steps: prepare, clear, write. One gap remains and I accept it: if the write itself fails after the clear, the old rows are lost. Closing that would need a database transaction, which is a separate question from rejecting an unusable batch.

For callers, the visible difference is confined to the case where nothing converts: network then ends in an error where it used to emit an empty list. FineRecommendFragment zips network() with other sources, so that error ends the combined stream as well. It should be checked that its error handling leaves the content read through query() on display, though a failing request most likely takes the same path already. For an incomplete section the subscriber gets the same exception as before; only the state of the table differs.

Several comments need to follow the behaviour. The header says that saveToDisk wipes first and fills in afterwards, the note beside the mapper says failing items are always dropped, and the one in saveToDisk warns that the old rows are already deleted when the loop throws. All three would be false afterwards.

Tests should start from a populated table. One saves a batch whose second section has no config, expects the exception, and finds the original rows intact. One feeds network items that all fail to convert and expects onError with an IOException among the causes and unchanged rows. Two more guard what must not move: an empty answer still clears the table and emits an empty list, and a mixed batch stores and emits only the sections that converted, with project id and custom type filled in.

@@ -1,8 +1,9 @@
 /*
  * Caches recommended course sections in the local database and refreshes them from the business
  * API. network asks the API for a pageStatus and converts each returned SDK item into the database
- * model by a JSON round trip. It saves the batch before emitting it. saveToDisk wipes the table,
- * then fills in the project id and custom type on each row before writing.
+ * model by a JSON round trip. It saves the batch before emitting it, and ends in an error, with
+ * the stored rows untouched, when items were returned but none of them converts. saveToDisk fills
+ * in the project id and custom type on each row first, then wipes the table and writes the batch.
  */
 package com.nd.sdp.android.module.fine.store;
 
@@ -60,6 +61,9 @@
             @Override
             public List<RecommendInfo> call(List<com.nd.sdp.android.recom.sdk.model.RecommendInfo> recommendInfos) {
                 List<RecommendInfo> list = new ArrayList<RecommendInfo>();
+                // Remembered so that a batch in which nothing converts can be told apart from an
+                // answer that really has no sections.
+                IOException lastFailure = null;
                 // A null list from the API becomes an empty list, which saveToDisk turns into an
                 // empty table.
                 if (recommendInfos != null) {
@@ -67,7 +71,8 @@
                         try {
                             // Copies the SDK item into the database model through the shared
                             // Jackson mapper, matching fields by JSON property name; items that
-                            // throw IOException are dropped and the rest still convert.
+                            // throw IOException are dropped as long as at least one other item
+                            // converts.
                             String json =
                                     ObjectMapperUtils.getMapperInstance().writeValueAsString(item);
                             RecommendInfo
@@ -76,8 +81,15 @@
                                             RecommendInfo.class);
                             list.add(recommendInfo);
                         } catch (IOException e) {
+                            lastFailure = e;
                         }
                     }
+                }
+                // Sections were returned but none is usable. Passing on an empty list here would
+                // make saveToDisk clear the stored rows, so the refresh fails instead.
+                if (list.isEmpty() && lastFailure != null) {
+                    throw new IllegalStateException(
+                            "None of the recommended sections could be converted", lastFailure);
                 }
                 return list;
             }
@@ -85,7 +97,8 @@
             @Override
             public void call(List<RecommendInfo> recommendInfos) {
                 // Runs before subscribers get the list, so the saved rows already include the
-                // fields that saveToDisk fills in.
+                // fields that saveToDisk fills in. If saveToDisk rejects an incomplete section,
+                // subscribers get the error and the old rows stay.
                 saveToDisk(recommendInfos);
             }
         });
@@ -93,27 +106,33 @@
 
     @Override
     public void saveToDisk(List<RecommendInfo> data) {
-        // Runs before the null check, so a null or empty list still clears every stored row.
+        boolean hasData = data != null && !data.isEmpty();
+
+        // Every item is prepared before the table is touched. An item without a recommend config
+        // or content list throws here, while the old rows are still in place.
+        if (hasData) {
+            for (RecommendInfo info : data) {
+                prepareForSave(info);
+            }
+        }
+
+        // Runs for a null or empty list too, so such a list still clears every stored row.
         DbflowBrite.deleteAll(RecommendInfo.class);
 
-       if(data != null && !data.isEmpty()){
-           // Every item needs a non-null recommend config and content list, otherwise this loop
-           // throws, and by then the old rows are already deleted.
-           for (RecommendInfo info : data) {
-               String type = info.getRecommendConfig().getCustomType();
-               // The project id comes from the config id, and the section's custom type is copied
-               // onto every content entry, so each content row stores the same type as its
-               // section.
-               info.setProjectId(info.getRecommendConfig().getId());
-               for (RecommendContent content : info.getRecommendContentList()) {
-                   content.setCustomType(type);
-               }
+        if (hasData) {
+            // The whole batch is prepared by now, so the filled-in fields are written together
+            // with the rows.
+            DbflowBrite.save(RecommendInfo.class, data);
+        }
+    }
 
-           }
-           // Saves the whole batch only after every item has been prepared, so the filled-in
-           // fields are written together with the rows.
-           DbflowBrite.save(RecommendInfo.class, data);
-       }
-
+    private void prepareForSave(RecommendInfo info) {
+        String type = info.getRecommendConfig().getCustomType();
+        // The project id comes from the config id, and the section's custom type is copied onto
+        // every content entry, so each content row stores the same type as its section.
+        info.setProjectId(info.getRecommendConfig().getId());
+        for (RecommendContent content : info.getRecommendContentList()) {
+            content.setCustomType(type);
+        }
     }
 }
